Several things on the camera screen can go wrong without the user learning why. A failed shot always shows the same general toast, refused permissions get no response, and tapping the location button before a fix does nothing. A template that cannot be drawn is skipped silently, which can leave a fresh launch without any watermark, and a confirmed photo that comes back without its uri is dropped without a word. Each case should tell the user briefly what is wrong, and launch should fall back to the default watermark. Successful flows stay as they are.

The weakness is the same in several spots: the code notices that something is missing and then either returns or throws away what it knows. `onPhotoFailed` receives an exception and never looks at it. `showLocationDialog`, `setWatermark` and `onPreviewResult` each use `?: return`, which keeps the screen from crashing but looks to the user like a dead button. I want to keep those safe exits and make each one say something useful, without touching what happens when things succeed.

I start with the failed shot. Today a denied storage permission, a full disk and a camera fault all show `camera_take_photo_failed` and nothing else. The first two have a cure the user can apply, so they deserve a second line. The third does not, and showing a raw exception message there would put technical text, possibly in English, in front of someone who can do nothing with it. For an unrecognised failure I therefore keep exactly the toast that exists now.

To find the reason I prefer asking the system which permissions are granted over matching on `SecurityException`. The exception type depends on how the camera code wraps its errors, and I would only be guessing at that. The permission state is a plain fact at that moment. So the camera and storage permissions are checked first, and only then do I look for an `IOException`, either directly or as the immediate cause, and suggest checking free space.

Two inputs show the difference. With the camera permission granted on Android 13 and an `IOException` passed to `onPhotoFailed`, the present code shows the general text alone. The new code shows that same text followed by a line reading 照片写入失败，请检查存储空间. With an `IllegalStateException` in the same setup, both versions show the general text alone, because no reason is found and the old call is used unchanged.

The permission request has its own gap. The activity asks for camera, fine location and storage, but it does nothing with the answer. I add an override of `onRequestPermissionsResult` that calls super first, since the fragment and the result launchers may depend on it, and then reacts only to `REQUEST_PERMISSIONS`. Moving the request to a result launcher would also work, but a launcher may refuse to start if the popup closes while the activity is going away. The existing request has no such problem, so I leave it alone.

An interrupted request arrives with empty arrays, and that is not a refusal. I return early when `grantResults` is empty, so nobody is told off for a dialog they never answered. Otherwise the text is built from the permissions still missing. If camera and location are refused, the toast reads 没有相机、定位权限，请在系统设置中开启. One sentence that joins the names is better than one toast per permission, which would queue up and outlast the user's attention.

Storage needs care. On newer Android versions `WRITE_EXTERNAL_STORAGE` is routinely reported as denied even though an app can still add its own images to the shared album. Blaming it there would be false and would send people to a setting that may not exist. So `permissionName` gives the storage permission a name only below Android 10 and returns null from that version on, and a null name drops out of the text. This assumes the photo is saved through the media store on those versions, which is probably so but should be confirmed.

For the location button, the dialog really cannot open without a location, so returning is right and only the silence is wrong. There are two different situations behind a null `lastLocation`. Either the permission is missing and waiting will not help, or the fix has simply not arrived. In the first case I show the same permission sentence with 定位 in it. In the second I reuse `camera_locating`, so no new wording is needed and the dialog still stays closed.

For templates, `createWatermarkView` can return null, and `setWatermark` then leaves everything as it was, including the saved template. That is the correct outcome when the user picks a bad template while a good one is on screen, so I keep it and add 无法显示这个水印模板. I leave the function returning nothing instead of making it report success, because it is public and its signature is not worth changing for this.

Launch is the case where keeping the old state is not good enough, because there is no old state. If the template restored by `loadWatermark` cannot be drawn, `watermarkView` is still null after `setWatermark`, and the screen has no watermark at all. Checking that field straight after the call is enough to detect it, and a second call with `defaultWatermark()` repairs it. The user sees the message once and then gets a usable watermark.

That fallback has a consequence I accept knowingly: because `setWatermark` saves what it applies, the default replaces the unusable template in storage. Otherwise the same message would appear at every start, for a template that cannot be shown anyway. If the default itself could not be drawn on first use, the call would be tried twice and the message shown twice. That would point to a broken build, and I do not think it justifies another flag.

The last case is the preview result. Other screens open this camera to get a photo back, so when `RESULT_USE` is true the user has already decided. If `RESULT_URI` is then missing, the present code returns to the camera as though they had cancelled. I keep the camera open, since that lets them shoot again, but show 没有取到照片，请重新拍摄. A cancelled preview and a false `RESULT_USE` stay silent, because those are choices and not failures.

The new wording sits in the code as Chinese literals, whereas the existing messages come from string resources. I would prefer resources in the long run, but this change is confined to the activity, and `ToastUtil.makeFromText` takes plain text. The sentences are short, so moving them later is mechanical. I also keep the permission wording in one function, so the three places that need it cannot drift apart.

Tests should pin down the silent paths. A refused camera permission should name only that permission, empty grant results should show nothing, and a refused storage permission should be mentioned on Android 9 but not on Android 13. An `IOException` should add the storage hint while an unknown exception keeps the old text. A saved template that yields no view should end with a non-null `watermarkView`, and a confirmed preview without a uri should leave the activity open with no result set.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -128,9 +130,15 @@
             onPhotoTaken(uri)
         }
 
-        // A failed capture shows only a toast; the screen stays ready for another shot.
+        // A failed capture shows only a toast, with the reason when it is one the user can fix;
+        // the screen stays ready for another shot.
         override fun onPhotoFailed(e: Exception) {
-            ToastUtil.makeFromRes(R.string.camera_take_photo_failed).show()
+            val reason = photoFailureReason(e)
+            if (reason == null) {
+                ToastUtil.makeFromRes(R.string.camera_take_photo_failed).show()
+            } else {
+                ToastUtil.makeFromText(getString(R.string.camera_take_photo_failed) + "\n" + reason).show()
+            }
         }
     }
 
@@ -172,6 +180,9 @@
         // Restores the template saved by the last setWatermark, or defaultWatermark() on first
         // use.
         setWatermark(loadWatermark())
+        // A saved template that cannot be drawn leaves no view at all, so the default takes its
+        // place, on the screen and in MMKV.
+        if (watermarkView == null) setWatermark(defaultWatermark())
         // Paired with the removal in onDestroy. Until a fix arrives, the button keeps its locating
         // text, unless a last location already existed when setWatermark ran.
         CameraLocationHelper.addLocationListener(locationListener)
@@ -192,6 +203,53 @@
             .show()
     }
 
+    /**
+     * 申请权限后，告诉用户哪些权限没有授予。
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results, which is not a refusal.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.isEmpty()) return
+        missingPermissionText(*permissions)?.let { ToastUtil.makeFromText(it).show() }
+    }
+
+    /**
+     * 列出 permissions 中没有授予的权限，并提示到系统设置开启；没有需要提示的权限时返回 null。
+     */
+    private fun missingPermissionText(vararg permissions: String): String? {
+        val names = permissions
+            .filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .mapNotNull { permissionName(it) }
+        return if (names.isEmpty()) null else "没有${names.joinToString("、")}权限，请在系统设置中开启"
+    }
+
+    private fun permissionName(permission: String): String? = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+        // From Android 10 on, saving to the album works without this permission, so its absence
+        // is not reported there.
+        Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "存储" else null
+        else -> null
+    }
+
+    /**
+     * 拍照失败的原因；不是用户能处理的原因时返回 null。
+     */
+    private fun photoFailureReason(e: Exception): String? {
+        // The granted permissions are checked first, whatever exception the camera reports.
+        val missing = missingPermissionText(
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (missing != null) return missing
+        val writeFailed = e is java.io.IOException || e.cause is java.io.IOException
+        return if (writeFailed) "照片写入失败，请检查存储空间" else null
+    }
+
     override fun onDestroy() {
         // Undoes the registration from onPostCreate, so no location callbacks reach this activity
         // after it is destroyed.
@@ -276,8 +334,18 @@
      * 选择水印地点（附近的地点），或只选地址显示到哪一级（城市、区县、街道等）
      */
     private fun showLocationDialog() {
-        // Without any fix yet, the dialog does not open at all.
-        val location = CameraLocationHelper.lastLocation ?: return
+        val location = CameraLocationHelper.lastLocation
+        if (location == null) {
+            // Without any fix yet, the dialog does not open at all. The toast tells a missing
+            // permission, where waiting does not help, from a fix that is still on its way.
+            val missing = missingPermissionText(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (missing != null) {
+                ToastUtil.makeFromText(missing).show()
+            } else {
+                ToastUtil.makeFromRes(R.string.camera_locating).show()
+            }
+            return
+        }
         val dialog = CameraLocationDialog(
             this, location, locationLevel, poiItemBean?.display,
             LocationPredicateAdapter(PoiLocationSelector(this)),
@@ -330,8 +398,13 @@
      * 换水印模板：新的水印视图放到预览上，沿用当前的定位。
      */
     fun setWatermark(watermark: Watermark) {
-        // If no view can be built for the template, nothing changes, not even the saved template.
-        val view = createWatermarkView(this, watermark) ?: return
+        val view = createWatermarkView(this, watermark)
+        if (view == null) {
+            // If no view can be built for the template, the user is told and nothing changes, not
+            // even the saved template.
+            ToastUtil.makeFromText("无法显示这个水印模板").show()
+            return
+        }
         // 用户编辑过的组件（标题、备注等）显示编辑后的内容
         watermark.components.orEmpty().filter { it.isChanged }.forEach { view.onComponentUpdated(it) }
         // State is updated only after the view exists. The level and the picked place go into the
@@ -389,7 +462,12 @@
         if (result.resultCode != Activity.RESULT_OK) return
         val data = result.data ?: return
         if (!data.getBooleanExtra(GalvirexCameraPreviewActivity.RESULT_USE, false)) return
-        val uri = data.getParcelableExtra<Uri>(GalvirexCameraPreviewActivity.RESULT_URI) ?: return
+        val uri = data.getParcelableExtra<Uri>(GalvirexCameraPreviewActivity.RESULT_URI)
+        if (uri == null) {
+            // The user confirmed this photo, so its loss is reported, unlike a cancelled preview.
+            ToastUtil.makeFromText("没有取到照片，请重新拍摄").show()
+            return
+        }
         // path keeps the content Uri, realPath is resolved through FileUtils, and the MIME type is
         // always JPEG.
         val media = SzMedia().apply {
